GuardedContent.e repeats the same opening and closing work for each of its two screens: the composer cast, the check on the change argument and the returned value. A reader must compare both branches to learn that they agree, and a later fix could reach only one. State the shared steps once, leaving each branch with only its own screen's work, and keep behaviour identical for both kinds.

The method e switches on kind, and each branch begins with the same two steps: it casts composer to b1.t_2, then casts changed to Integer and calls getClass on it, which throws if the value is null. Each branch also ends by returning kb.y_2.a. The only visible difference in the shared part is the local name, composer2 in one branch and composer3 in the other, which hints at a distinction that does not exist. The flags variable is declared above the switch although each branch assigns and uses it alone.

I will do the cast and the check before the switch, and return after it. Both branches perform these steps first and in the same order, and reading an int field to choose a branch has no effect of its own, so moving them ahead of the choice changes nothing. The composer cast has to stay before the Integer check, because with two bad arguments that order decides which exception appears. Each branch can then declare its own flags, and ends with a break so that the choice screen never falls through into the error screen.

Splitting each branch into its own private method would also work, but the shared steps would still need a single home in e, and apart from them each branch is already just a few casts and two calls. I also prefer keeping the switch with its default over testing for kind 1, since any value other than 0 reaches the error screen today and should continue to. I keep the call to b1.v_2.H as a separate statement ahead of each render call, so it still runs before the casts in the error screen's argument list.

Take kind 0 with a valid composer and changed equal to 7. At present the 7 is checked and then ignored, renderChoiceItem gets the result of b1.v_2.H(221185), and kb.y_2.a comes back; the new lines do exactly that. With kind 1 and the same arguments, showErrorState gets the result of b1.v_2.H(49), before and after. With a null changed, either kind throws a NullPointerException before anything is drawn, and still does. The two constants must stay in their own branches, as they are the one part of the flags handling that really differs.

The comments need to follow the code. The remark that the Integer given to e is not what gets passed on applies to both screens, so it belongs beside the shared check, and the error branch only needs its note about the casts. ErrorStates builds this object with an action failure, two booleans, two callbacks and a modifier, and nothing about that construction is affected. A test should pin down, for each kind, which screen is drawn, that only that one is drawn, that kb.y_2.a is returned, and that a null changed fails before drawing.

@@ -52,31 +52,28 @@
 
     @Override
     public final Object e(Object composer, Object changed) {
-        int flags;
+        b1.t_2 typedComposer = (b1.t_2) composer;
+        // The Integer given to e is only checked for type and null. The change bits that each
+        // screen receives are a fixed constant of its own, passed through b1.v_2.H.
+        ((Integer) changed).getClass();
         switch (this.kind) {
             case 0: {
-                b1.t_2 composer2 = (b1.t_2) composer;
-                ((Integer) changed).getClass();
                 Filter category = (Filter) primary;
                 List categoryItems = (List) secondary;
                 zb.l_2 onCategoryClick = (zb.l_2) state;
-                // The change bits here are a fixed constant passed through b1.v_2.H, not the
-                // Integer given to e.
-                flags = b1.v_2.H(221185);
-                CacheSectionsKt.renderChoiceItem(category, categoryItems, callback, onCategoryClick, enabled, active, composer2, flags);
-                return kb.y_2.a;
+                int flags = b1.v_2.H(221185);
+                CacheSectionsKt.renderChoiceItem(category, categoryItems, callback, onCategoryClick, enabled, active, typedComposer, flags);
+                break;
             }
             default: {
-                b1.t_2 composer3 = (b1.t_2) composer;
-                ((Integer) changed).getClass();
-                // The error branch likewise passes the fixed constant 49 through b1.v_2.H, and
-                // casts secondary and state back to the callback and modifier types set by the
-                // first constructor.
-                flags = b1.v_2.H(49);
-                ErrorStates.showErrorState((ActionFailure) primary, enabled, active, callback, (zb.a_2) secondary, (p1.r_2) state, composer3, flags);
-                return kb.y_2.a;
+                // Here secondary and state hold the callback and modifier set by the first
+                // constructor.
+                int flags = b1.v_2.H(49);
+                ErrorStates.showErrorState((ActionFailure) primary, enabled, active, callback, (zb.a_2) secondary, (p1.r_2) state, typedComposer, flags);
+                break;
             }
         }
+        return kb.y_2.a;
     }
 
 }
